The tests of joining, leaving and being admitted to a group mostly trust the screen. Joining or leaving an open group is never compared with what the server holds, and approving or rejecting a request never checks that the request itself is gone. A page that only redraws its buttons would pass. Membership changes should be confirmed on the server too. Two untested journeys should also be covered: an admin settling both pending requests in one visit, and a plain member who leaves a group that needs approval and has to ask to be let back in.

The join and leave test taps "Вступить", waits for "Участников: 3", goes to the members tab, taps "Покинуть группу" and waits for "Вступить" to return. Both conclusions are drawn from text on the page. Nothing there asks the server whether the account really entered or left the group, so a client that changes its own state and loses the call would satisfy every wait.

The approval half of that test is better, because it reads the group's join requests as another user and expects the applicant there. It still leaves a gap: it does not say that a request is only a request. If the server admitted the applicant at once and also recorded the request, the check would hold. The signed-in account's own group count closes that gap cheaply.

The two admin tests have the mirror-image weakness. Approving ends with a check that the applicant is among the members, and rejecting ends with a check that the applicant is not. Neither looks at the list of requests on the server. An approval that adds the member but leaves the request pending would pass, and it would come back to annoy the admin on the next load.

For joining and leaving I use Api.getMyGroups().size. The account should start in one group, which is worth confirming against the seeded data. After joining, the expected size is 2, and after leaving it is 1. Take a leave that only redraws the page: today the test sees "Вступить" and passes, whereas with the new check the server still answers 2 where 1 is expected, and the test fails. I compare sizes and not group names because the size answers the question without tying the test to another field.

For the admin tests the number of requests left is enough. The banner starts at "2 ожидают решения", so after one decision the server should hold 1. If an approval leaves its request behind, the present member check succeeds with 2 requests still stored, while the new expectation of 1 fails. The existing checks on who is or is not a member stay as they are, since a count alone could not tell which applicant was admitted.

Settling both requests in one visit deserves its own case, because the second decision is made on a list that the first one has just changed. The test waits until two reject buttons are present, approves the first request, waits for the banner to fall to "1 ожидают решения" and for a single reject button, and then rejects the one that is left. Waiting for both matters: the banner and the list may not redraw in the same frame, and onNodeWithText would throw if two buttons still matched.

At the end of that visit I only wait for "1 ожидают решения" to go. I do not assert what the banner does at zero, because hiding it and showing a zero are both reasonable, and choosing between them is not this test's business. The server gives the firm answer: one member more than before and no requests. Those two numbers belong together, so a small helper, headcount, returns them as a pair from a single getGroup call.

The second new case is a plain member leaving Заречье. The group has pending requests, so it is presumably one that needs approval, and the way back should be "Подать заявку" and not "Вступить". The test checks that "Вступить" is absent, that the member's own group count has dropped by one, and that it stays there once "Запрос отправлен" appears. That last step guards against a former member being quietly readmitted.

In that test the group's numbers are read as the admin inside asUser, because a plain member may well not be given the join requests. They are taken before leaving and compared afterwards: from m members and r requests to m - 1 and r + 1. With 2 requests at the start, the server must end with 3. Relative values keep the test independent of how many members are seeded. I scroll to "Покинуть группу" before tapping it, since this group's member list may be longer than the screen.

None of this needs a new import or a change to the app. Each test presumably starts from freshly seeded data, so leaving the group in one should not disturb another; that has to hold already, given that existing tests approve and reject the same requests. The reads come after a visible sign that the action has finished, so I add no polling of the server. If one of them proved flaky, it would mean the page announces success before the server has answered, which is worth knowing.

@@ -103,11 +103,14 @@
         // Joining the open group raises its member count to 3.
         waitFor("Вступить").performClick()
         waitFor("Участников: 3", substring = true)
+        // The server agrees: the one group the user started in, and this one.
+        assertEquals(2, Api.getMyGroups().size)
         compose.onNodeWithText("Ещё").performClick()
         compose.onNodeWithText("Участники").performClick()
         // Leaving is offered on the members tab, and afterwards the page again offers to join.
         waitFor("Покинуть группу").performClick()
         waitFor("Вступить")
+        assertEquals(1, Api.getMyGroups().size)
         compose.onNodeWithContentDescription("Назад").performClick()
         waitFor("Все").performClick()
         waitFor(PARENTS).performClick()
@@ -115,6 +118,8 @@
         // the group's join requests.
         waitFor("Подать заявку").performClick()
         waitFor("Запрос отправлен")
+        // A request alone makes nobody a member.
+        assertEquals(1, Api.getMyGroups().size)
         val requests = asUser(DMITRY, DMITRY_PASSWORD) { Api.getGroup(PARENTS_ID).joinRequests }
         assertEquals(listOf("Иван"), requests.map { it.user?.firstName })
     }
@@ -130,6 +135,8 @@
         compose.onAllNodesWithText("Одобрить")[0].performClick()
         waitUntilGone("Ольга Васильева")
         assertTrue(Api.getGroup(ZARECHYE_ID).members.any { it.user?.firstName == "Ольга" })
+        // The approved request is settled, and only the other one is still pending.
+        assertEquals(1, Api.getGroup(ZARECHYE_ID).joinRequests.size)
     }
 
     @Test
@@ -300,6 +307,44 @@
         waitUntilGone("Алексей Кузнецов")
         waitFor("1 ожидают решения")
         assertFalse(Api.getGroup(ZARECHYE_ID).members.any { it.user?.firstName == "Алексей" })
+        assertEquals(1, Api.getGroup(ZARECHYE_ID).joinRequests.size)
+    }
+
+    @Test
+    fun bothRequestsAreSettledInOneVisit() {
+        openZarechye(IVAN, IVAN_PASSWORD)
+        val (members, _) = headcount(ZARECHYE_ID)
+        waitFor("2 ожидают решения").performClick()
+        compose.waitUntil(15_000) { count("Отклонить") == 2 }
+        compose.onAllNodesWithText("Одобрить")[0].performClick()
+        // The banner counts down, and the one reject button left belongs to the other request.
+        waitFor("1 ожидают решения")
+        compose.waitUntil(15_000) { count("Отклонить") == 1 }
+        compose.onNodeWithText("Отклонить").performClick()
+        waitUntilGone("1 ожидают решения")
+        // One applicant was let in, the other was not, and no request is left.
+        assertEquals(members + 1 to 0, headcount(ZARECHYE_ID))
+    }
+
+    @Test
+    fun aMemberWhoLeavesAnApprovalGroupHasToAskToComeBack() {
+        openZarechye(MARIA, MARIA_PASSWORD)
+        val myGroups = Api.getMyGroups().size
+        // The group's numbers are read as its admin, who may see the join requests.
+        val (members, requests) = asUser(IVAN, IVAN_PASSWORD) { headcount(ZARECHYE_ID) }
+        compose.onNodeWithText("Ещё").performClick()
+        compose.onNodeWithText("Участники").performClick()
+        scrollTo("Покинуть группу")
+        compose.onNodeWithText("Покинуть группу").performClick()
+        // A former member gets no shortcut: the page offers a request, not joining.
+        waitFor("Подать заявку")
+        assertEquals(0, count("Вступить"))
+        assertEquals(myGroups - 1, Api.getMyGroups().size)
+        compose.onNodeWithText("Подать заявку").performClick()
+        waitFor("Запрос отправлен")
+        assertEquals(myGroups - 1, Api.getMyGroups().size)
+        val after = asUser(IVAN, IVAN_PASSWORD) { headcount(ZARECHYE_ID) }
+        assertEquals(members - 1 to requests + 1, after)
     }
 
     /** Signs in and opens Заречье from the groups section. */
@@ -311,6 +356,10 @@
             // tap tabs right away.
             compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("Чат сообщества").fetchSemanticsNodes().isNotEmpty() }
         }
+
+    /** How many members and how many pending join requests the group has on the server. */
+    private fun headcount(groupId: String): Pair<Int, Int> =
+        Api.getGroup(groupId).let { it.members.size to it.joinRequests.size }
 
     private fun scrollTo(text: String) = scrollTo(hasText(text))
 
